The debug menu's header only works for people who can see it. The selected tab is marked by colour, font weight and an underline, so a screen reader user hears identical clickable labels with no hint of which one is active. The info button is announced only by its ⓘ glyph. Screen readers should convey tabs, their selection and the button's purpose, with the appearance unchanged.

Each tab label in the header is a Column with a plain clickable modifier that assigns selectedTab. Whether a tab is the current one shows up only in drawing decisions: the text colour, FontWeight.SemiBold against FontWeight.Normal, and the 2dp underline that is either primary-coloured or transparent. None of that reaches the semantics tree, so an accessibility service gets a clickable text node and nothing else. The info button has a similar gap. Its only content is Text("ⓘ"), so its accessible name is that character, which says nothing about the support overlay it opens.

I want the tab state to come from the same comparison that drives the drawing. Replacing clickable with selectable lets me pass selected, Role.Tab and the same assignment to selectedTab as onClick, and the surrounding Row gets selectableGroup so that the labels are exposed as one set of alternatives. Because selectedTab == tab would then be written four times, I read it once into isSelected and use that for the semantics, the colour, the weight and the underline. The Material tab components would also supply these semantics, but they bring their own sizing and indicator, and this header has its own 24dp spacing and 48dp underline that should stay as they are.

For the button, I keep the glyph as the visible content and give its Text a content description of "Support menu". I use clearAndSetSemantics rather than plain semantics, because the latter would leave the glyph in the tree as text next to the description. IconButton merges its child's semantics into its own node, so the description becomes the name of the button itself.

Take availableTabs with three entries and selectedTab equal to the first. Today all three nodes expose a label and a click action, and nothing distinguishes the first from the others. With the new lines the first node reports selected as true, the other two report false, and all three carry the tab role. Activating the second assigns selectedTab as before, and the flags follow on recomposition. When availableTabs holds a single entry, that entry is simply a selected tab in a group of one. For the button, the accessible name goes from "ⓘ" to "Support menu", while the drawn character and the 40dp size stay the same.

A Compose UI test should check that exactly one tab is selected at first, that clicking another tab moves the selection to it, and that every tab has Role.Tab. It should also find the button by the "Support menu" description and confirm that clicking it still opens the overlay. Any existing UI test that locates the button by its ⓘ text would probably need to switch to the description, since that text no longer appears in the semantics tree; this still has to be checked.

@@ -23,7 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -166,23 +170,32 @@
                         .padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
                     // The selected tab gets the primary color, semibold text and a 2dp underline.
                     // Unselected tabs keep a transparent underline, so every label has the same
-                    // height and the row does not shift when the selection changes.
+                    // height and the row does not shift when the selection changes. The same
+                    // state is exposed to screen readers through the selectable modifier.
                     availableTabs.forEach { tab ->
+                        val isSelected = selectedTab == tab
                         Column(
                             modifier =
                                 Modifier
-                                    .clickable { selectedTab = tab }
+                                    .selectable(
+                                        selected = isSelected,
+                                        role = Role.Tab,
+                                        onClick = { selectedTab = tab }
+                                    )
                                     .padding(vertical = 8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
                                 text = tab.title,
-                                color = if (selectedTab == tab) DebugTheme.analyticsCorePrimaryBase else DebugTheme.monochromePlus02,
+                                color = if (isSelected) DebugTheme.analyticsCorePrimaryBase else DebugTheme.monochromePlus02,
                                 fontSize = DebugTheme.fontSizeSmall,
-                                fontWeight = if (selectedTab == tab) FontWeight.SemiBold else FontWeight.Normal
+                                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                             )
                             Spacer(modifier = Modifier.height(8.dp))
                             Box(
@@ -191,7 +204,7 @@
                                         .width(48.dp)
                                         .height(2.dp)
                                         .background(
-                                            if (selectedTab == tab) DebugTheme.analyticsCorePrimaryBase else Color.Transparent,
+                                            if (isSelected) DebugTheme.analyticsCorePrimaryBase else Color.Transparent,
                                             RectangleShape
                                         )
                             )
@@ -209,7 +222,12 @@
                     },
                     modifier = Modifier.size(40.dp)
                 ) {
-                    Text("ⓘ")
+                    // The glyph has no useful spoken form, so its semantics are replaced by a
+                    // description of what the button opens.
+                    Text(
+                        text = "ⓘ",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = "Support menu" }
+                    )
                 }
             }
             // Content based on selected tab
